In the avatar crop dialog the chosen area is marked only by a thin white outline. On a bright photo that outline almost disappears, and the part that will be cut away looks just like the part that will be kept. Please darken the picture outside the square so the selection is obvious at a glance. While the square is being dragged, ease the darkening so people can still see where they are going, and show thirds guide lines inside it to help centre a face. The lines must stay readable on light photos. How the square moves and what gets cropped must not change.

The selection in the cropper is one Box placed at the square's top-left corner, sized to its side and given a 2.dp border in Color.White. That border is the only thing on this Box that tells the user what is selected. Nothing distinguishes the pixels inside from the pixels outside, so the whole message rests on a thin line in one fixed colour.

That colour is the weak point. Over a snow scene, a white wall or an overexposed sky, a white line has nothing to stand out against. Even on a mid-toned photo, where the line is easy to find, the user has to work out that the inside is kept and the outside thrown away, because both are shown at the same brightness.

The example in the comment beside the corner calculation makes this concrete. The image is drawn at 1080×540 and the side is 540, so with centerX at 0.5 the left edge is at 270. The square spans 270 to 810 across and the full height. Today the strips from 0 to 270 and from 810 to 1080 are as bright as the middle, and on a white photo only two white vertical lines separate them, plus the border along the top and bottom edges.

I cover everything outside the square with translucent black. For the same example the two side strips darken, and since the square is as tall as the image, nothing is covered above or below it. At rest the black has an alpha of 0.6, so a pure white pixel outside comes out at about 102 out of 255, while one inside stays at 255. That step is plain even where the border itself cannot be made out.

A simpler idea is to change the border, perhaps to a darker colour or a two-tone line. I decide against it because it only improves the outline. A black border fails on dark photos the way a white one fails on light ones, and a two-tone border still leaves the user to guess which side survives. Darkening the rest answers both questions, and the white border can stay exactly as it is.

For the drawing I prefer clipping the square out and filling the whole surface once to painting four rectangles around it. Four strips need their own edge arithmetic, and one of them can end up with a slightly negative size when the corner is rounded up. With ClipOp.Difference there is one fill and one hole. If the hole reaches a fraction of a pixel past the image, the clip copes with it without any special case.

The hole has to line up with the border, or a bright or dark sliver shows along one side. The border's Box is placed with left and top rounded to whole pixels, so I compute that rounded corner once and give the same value to both the offset and the shade. The side is rounded to whole pixels for the shade as well, which should match how the layout settles the Box's own size, give or take at most a pixel on an awkward density.

A constant dark cover has a drawback during a drag, because the user is then looking for something outside the square, such as a face near the edge, and heavy darkening hides the target. So the alpha falls to 0.3 while the square is being moved, which leaves a white pixel outside at roughly 178. It returns to 0.6 when the finger lifts, which is the moment the user judges the result.

The guide lines follow the same state. They sit at one third and two thirds of the side, in both directions, and appear only during the drag, since at rest they would lie across the face the user is inspecting. In the example, with the corner at 270, the vertical ones fall at x 450 and 630 and the horizontal ones at y 180 and 360. Each is drawn first as a wider translucent black line and then as a thinner white one. I run the two passes over all the lines in turn, so a dark stroke never crosses over a white one.

To know that a drag is in progress I need one more piece of state beside centerX and centerY. It is keyed on the controller as they are, so a new crop cannot inherit a drag that never finished. detectDragGestures already offers callbacks for the start, the end and the cancellation, and I set the flag from those. Handling the cancellation matters: without it, a gesture taken away by something else would leave the guides on screen and the shade too light until the next drag. A plain tap does not reach the start callback, so it changes nothing.

The drawing stays out of the gesture's way. The shade is a Canvas with no pointer handling, placed before the border's Box, so that Box stays on top and still receives the touches. The drag still starts on the square and not on the dark area. Letting the user drag from anywhere is a reasonable wish, but it changes how the control behaves, and I leave it aside here.

Following one drag through both forms shows that the movement stays put. Starting from centerX 0.5, a horizontal drag of 100 pixels brings the centre to 640 out of 1080, about 0.593, and the left edge to 370. Under the present lines the border simply moves there. Under the new ones it moves to the same place, and the darkened strips become 0 to 370 and 910 to 1080. A much longer drag still stops with the left edge at 540, because the corner is held between 0 and the width less the side, and then only the left half is dark.

A square picture is the edge case worth thinking through. There the side equals both width and height, the corner stays at 0 and 0, and the hole covers the whole image, so nothing is darkened. That is correct, since nothing is cut away. The guides still appear during a drag even though the square has nowhere to go, which I find harmless. On a very dark photo the shade adds little, but there the white border is at its strongest.

A test would best render a plain white 2000×1000 bitmap in a 1080×1600 area and read pixels. At rest, a point in the left strip should be clearly darker than one in the middle of the square. During a held drag the strip should be lighter than at rest and a guide should show at one third, and after both release and cancellation the resting look should return. It should also confirm that the same drag yields the same centre fractions as before, because, as the opening comment says, the centre is what goes into the CropRequest, and none of the new drawing feeds into it.

@@ -4,9 +4,12 @@
  * it, MainImageCropper lets the user drag a square over the fitted image and then hands
  * imageCropperCoroutine a CropRequest, either with the square's centre or marked as cancelled. The
  * centre travels as fractions of the image, so the on-screen scale never reaches the request.
+ * CropShade darkens the part of the image that will be cut away and shows guide lines during a
+ * drag. It only draws, so nothing it does reaches the request either.
  */
 package app.permission
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,13 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -91,6 +99,9 @@
     var centerX by remember(controller) { mutableFloatStateOf(0.5F) }
     // Both fractions are keyed on the controller, so each new crop starts with the square centred.
     var centerY by remember(controller) { mutableFloatStateOf(0.5F) }
+    // True from the start of a drag until it ends or is cancelled. It only affects how the area
+    // around the square and the guide lines are drawn.
+    var dragging by remember(controller) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -120,13 +131,24 @@
                 // centerX 0.5, left = 540 − 270 = 270, which lies within 0..540.
                 val left = (centerX * width - side / 2).coerceIn(0F, width - side)
                 val top = (centerY * height - side / 2).coerceIn(0F, height - side)
+                // The shade and the frame share one rounded corner, so no sliver of the image shows
+                // between them.
+                val corner = IntOffset(left.roundToInt(), top.roundToInt())
+                // The shade comes before the frame, so the frame stays on top and keeps the touches.
+                CropShade(corner = corner, side = side.roundToInt(), dragging = dragging)
                 Box(
                     modifier = Modifier
-                        .offset { IntOffset(left.roundToInt(), top.roundToInt()) }
+                        .offset { corner }
                         .size(with(density) { side.toDp() })
                         .border(2.dp, Color.White)
                         .pointerInput(controller) {
-                            detectDragGestures { change, drag ->
+                            detectDragGestures(
+                                onDragStart = { dragging = true },
+                                onDragEnd = { dragging = false },
+                                // A gesture taken over by something else must also bring back the
+                                // resting look.
+                                onDragCancel = { dragging = false },
+                            ) { change, drag ->
                                 change.consume()
                                 // The drag moves the centre by pixels divided by the image size
                                 // and clamps it so the square stays whole. In the example x stays
@@ -156,6 +178,55 @@
 }
 
 @Composable
+private fun CropShade(corner: IntOffset, side: Int, dragging: Boolean) {
+    // The canvas fills the image box, so its coordinates are the ones the square is computed in.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val left = corner.x.toFloat()
+        val top = corner.y.toFloat()
+        // At rest the cut-away part is clearly dark. During a drag it is lighter, so the user can
+        // still see what the square is being moved towards.
+        val shade = Color.Black.copy(alpha = if (dragging) 0.3F else 0.6F)
+        // The square is clipped out and the rest is filled in one go. Example: a 1080×540 image
+        // with the square at 270 and a side of 540 is darkened over 0..270 and 810..1080. A square
+        // image is covered by the hole completely, so nothing is darkened.
+        clipRect(
+            left = left,
+            top = top,
+            right = left + side,
+            bottom = top + side,
+            clipOp = ClipOp.Difference,
+        ) {
+            drawRect(shade)
+        }
+        if (dragging) {
+            // All the dark outlines go first and the white lines over them, so the guides stay
+            // readable on a light image and no outline crosses a white line.
+            drawCropGuides(left, top, side.toFloat(), Color.Black.copy(alpha = 0.4F), 3.dp.toPx())
+            drawCropGuides(left, top, side.toFloat(), Color.White.copy(alpha = 0.8F), 1.dp.toPx())
+        }
+    }
+}
+
+private fun DrawScope.drawCropGuides(left: Float, top: Float, side: Float, color: Color, strokeWidth: Float) {
+    // Two vertical and two horizontal lines split the square into thirds.
+    for (step in 1..2) {
+        val shift = side * step / 3
+        drawLine(
+            color = color,
+            start = Offset(left + shift, top),
+            end = Offset(left + shift, top + side),
+            strokeWidth = strokeWidth,
+        )
+        drawLine(
+            color = color,
+            start = Offset(left, top + shift),
+            end = Offset(left + side, top + shift),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+@Composable
 private fun CropperButton(text: String, modifier: Modifier, onClick: () -> Unit) {
     // A white-tinted button whose whole padded text area is the touch target.
     Text(
